The test for EDO containers in the getUnplannedUfvs suite checks only that the query returns nothing for the bin the EDO unit was put in. An empty answer is also what a wrong bin key, a lost position or a query that finds nothing at all would give, so the test can pass without the EDO rule doing any work. It should also show that an ordinary empty export container in that same bin is found while the EDO unit beside it is still left out. The present expectation of zero must stay.

The EDO test ends with one check: it runs getUnplannedUfvs for the single key ufvPosGkey and expects a total count of 0. That is the only place where the EDO rule is tested, and zero is the weakest possible evidence for it. A query that looks in the wrong place also returns zero, and so does one that is broken outright.

Take a concrete case. Suppose ufvPosGkey names a bin that the query never matches, perhaps because the query works with a different level of the yard than the key does. The count is 0, the assertion expects 0, and the test passes. Now suppose the key is right and the EDO unit is skipped for the proper reason. The count is again 0 and the test passes in the same way. The two situations cannot be told apart, so the test would not notice if its own setup drifted.

What is missing is a positive control: a unit the query ought to return, asked for through exactly the same key. The first test already has one. It makes a yard-born visit for UNIT_ID, sets the unit to EXPORT and MTY, and expects a count of 1. If that same kind of unit stands in the EDO unit's bin, the expected answer becomes 1, and neither a dead key nor an empty query can produce it.

I keep the zero check where it is and put the control after it, because the order carries meaning. The zero establishes that nothing else in the bin is being counted. The following 1 must then come from the container placed in between. If I placed both units first and asked only for 1, a stray unit together with a missing control would look like success, and the existing check would be gone.

For the position I do not want to spell out the slot a second time, since a second spelling could differ from the first. Instead I reload the EDO visit by ctrId and hand its own getUfvLastKnownPosition to the plain visit. This also lets me compare that position's bin key with ufvPosGkey before going on. If the placement of the EDO unit had not survived its session, the earlier zero would mean nothing, and this comparison says so directly.

With the new steps the two cases come apart. With a key the query does not match, the first count is 0 and passes, but the second count is also 0 where 1 is expected, and the test fails. With a good key and a working EDO rule the counts are 0 and then 1, and it passes. If the EDO rule stops working, the first count becomes 1, assuming the query would otherwise accept that unit, and the existing assertion fails as it should.

The creation code in the first test is what I need again, so it moves into createEmptyExportUfv, which both tests call. I prefer this to copying it, because the control is only convincing if it is the very kind of unit the first test shows to be counted. The steps and the assertNotNull stay the same, and the first test still takes its bin key from the returned visit. The alternative at hand, getUfvById, silently creates a visit in state S40_YARD when it finds none, and it does not set the category or freight kind, so it does not suit a control.

The helper declares BizViolation. The first test already catches that around its setup. In the EDO test I call it through invokeCallable and not invokeRunnable, because the existing placement step uses that form and a callable can probably let a checked exception through where a runnable cannot. The closing query gets its own session, as the zero check has, so it reads what the placement session has saved.

Two points still deserve care. Both containers share one slot and tier, which is physically odd. I expect updateLastKnownPosition to record the position without checking for a conflict, but that has to be confirmed when the test is run. The control also proves that the key and the query work, not that the EDO status is the only reason the imported unit is skipped; some other trait of that unit could still hide it. Closing that gap would need a second import that differs only in its order, which is a larger step.

The plain container remains in the bin when the EDO test finishes. The first test purges UNIT_ID before it starts, and the header comment states the same of both tests, so neither their order nor a repeated run should disturb the counts. That header, the comment on the EDO test and the one on UNIT_ID all describe what the tests do, so they need to mention the second container as well.

@@ -3,9 +3,9 @@
  * list of yard bin keys. The first test creates one empty export container and re-runs the same
  * query three times: before any work instruction exists, while a yard move is PLANNED, and after
  * that move is COMPLETE. The second test imports an EDO unit, places it in a bin and expects the
- * query to skip it. Both tests work in the yard 1111 context and purge UNIT_ID first. planMove
- * builds the work queue, point of work and shift that a work instruction needs, then creates the
- * instruction.
+ * query to skip it, then puts a plain empty export container in the same bin and expects a count
+ * of one. Both tests work in the yard 1111 context and purge UNIT_ID first. planMove builds the
+ * work queue, point of work and shift that a work instruction needs, then creates the instruction.
  */
 package com.talbero.inventory.business.units;
 
@@ -65,15 +65,7 @@
 		sessionForYard1111().invokeRunnable(() -> InventoryTestUtils.purgeUnitsByEqId(UNIT_ID)).throwIfError();
 		try {
 			startHibernateAtYard1111();
-			Container ctr = findOrCreateTestContainer(UNIT_ID, "2200");
-			UnitManager umgr = (UnitManager) Roastery.getBean("unitManager");
-			UnitFacilityVisit ufv = umgr.createYardBornUnit(ContextHelper.getThreadFacility(), ctr, "E14E", null);
-			assertNotNull(ufv);
-			Unit unit = ufv.getUfvUnit();
-			// The unit is made an empty export, which is the kind of unit the assertions below
-			// expect the query to count.
-			unit.updateCategory(UnitCategoryEnum.EXPORT);
-			unit.updateFreightKind(FreightKindEnum.MTY);
+			UnitFacilityVisit ufv = createEmptyExportUfv();
 			// The query is built once from the single bin key of the new unit's position and then
 			// re-run, so only the work instruction stage differs between the three counts.
 			DomainQuery dq = PositionableQueryManager.getUnplannedUfvs(Collections.singletonList(ufv.getUfvLastKnownPosition().getPosBin().getPrimaryKey()));
@@ -96,7 +88,9 @@
 	}
 
 	/**
-	 * Test that we do not consider any units reported as EDO by shipping line.
+	 * Test that we do not consider any units reported as EDO by shipping line. The expected count is
+	 * 0 with the EDO unit alone in the bin, and 1 once a plain empty export container stands there
+	 * too, which shows that the bin key does reach the query.
 	 */
 	public void testEdoContainersNotConsidered() {
 		String ctrId = "EDOU2227777";
@@ -145,6 +139,23 @@
 			QueryResult emptyUFVsInBlocks = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 			assertEquals("EDO container should not be picked up", 0, emptyUFVsInBlocks.getTotalResultCount());
 		}).throwIfError();
+
+		// A count of 0 would also come from a bin key that matches nothing, so a plain container is
+		// put at the EDO unit's own position as a control.
+		sessionForYard1111().invokeCallable(() -> {
+			LocPosition edoPos = reloadUfvById(ctrId).getUfvLastKnownPosition();
+			assertEquals("EDO unit should still be in the queried bin", ufvPosGkey, edoPos.getPosBin().getPrimaryKey());
+			UnitFacilityVisit plainUfv = createEmptyExportUfv();
+			plainUfv.updateLastKnownPosition(edoPos, null);
+			return null;
+		}).throwIfError();
+
+		// The bin counted 0 before, so the one visit found now is the plain container.
+		sessionForYard1111().invokeRunnable(() -> {
+			DomainQuery dq = PositionableQueryManager.getUnplannedUfvs(Collections.singletonList(ufvPosGkey));
+			QueryResult plainUfvsInBin = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+			assertEquals("Only the plain container should be found beside the EDO one", 1, plainUfvsInBin.getTotalResultCount());
+		}).throwIfError();
 	}
 
 
@@ -174,6 +185,21 @@
 	}
 
 	/**
+	 * Returns a new yard-born visit for UNIT_ID whose unit is an empty export, which is the kind of
+	 * unit both tests expect the query to count.
+	 */
+	private UnitFacilityVisit createEmptyExportUfv() throws BizViolation {
+		Container ctr = findOrCreateTestContainer(UNIT_ID, "2200");
+		UnitManager umgr = (UnitManager) Roastery.getBean("unitManager");
+		UnitFacilityVisit ufv = umgr.createYardBornUnit(ContextHelper.getThreadFacility(), ctr, "E14E", null);
+		assertNotNull(ufv);
+		Unit unit = ufv.getUfvUnit();
+		unit.updateCategory(UnitCategoryEnum.EXPORT);
+		unit.updateFreightKind(FreightKindEnum.MTY);
+		return ufv;
+	}
+
+	/**
 	 * Returns the visit found by exact digits of the unit id when one exists. Only when none is
 	 * found is a container of inEquipType created and given a new visit in state S40_YARD.
 	 */
@@ -214,7 +240,8 @@
 	private static final String POW_NAME = "TPOW";
 	private static final String SHIFT_NAME = "DEFAULT";
 	/**
-	 * Purged by both tests and looked up by planMove through getUfvById.
+	 * Purged by both tests, given to the plain empty export container that each of them creates, and
+	 * looked up by planMove through getUfvById.
 	 */
 	private static final String UNIT_ID = "TEST0000003";
 }
